The notice dialog's acknowledge button can be pressed as soon as the dialog opens, so a long scrolling notice can be dismissed before anyone has read a line of it. Callers should be able to ask for a minimum reading time, in whole seconds. Until it has passed, the button cannot be tapped and shows how many seconds are left; then it gets its normal label back and works as usual. The wait should apply every time the dialog is shown, and start over if the text is replaced while it is showing. Callers that ask for nothing must see no difference.

The dialog exists to put a text in front of the user and have it acknowledged. The text goes into `tvContentShow`, which gets a `ScrollingMovementMethod`, so notices longer than the view are expected. The acknowledge button, `btKnowNotice`, is looked up in the constructor and given its listener there, and nothing around that point holds it back. It is live from the first frame, and a reflex tap closes a notice nobody has read. A caller has no way to ask for anything else.

What I want is an opt-in wait measured in seconds, kept in a field that defaults to 0. The main activity constructs this dialog and passes it text through `showPublicNoticeDialog`, and it asks for no wait, so the default has to leave the button entirely alone. With `readSeconds` at 0, `startReadWait` first calls `stopReadWait`, which returns at once because no timer exists, and then returns itself. Neither the label nor the enabled state is touched on that path.

The scrolling text suggests another approach: enable the button only once the reader reaches the end. I decide against it. It depends on measured layout, it gives no protection for a notice that fits without scrolling, and it can strand a user if the end is computed a pixel short. A time limit always ends, needs no measurement and is easy to explain on the button itself.

Blocking inside the click listener would also be wrong. `ssetOnClickDialog` probably exists so that callers can install their own listener, and a check living in the default one would vanish with it. Disabling the button works whichever listener is installed, because a disabled view does not turn touches into clicks. It also gives the user the platform's disabled look instead of a button that silently ignores them.

The wait has to begin when the dialog appears, not when it is constructed, since a caller may build it early and show it later. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those two hooks fit. A dialog that is dismissed and shown again goes through `onStart` again and gets a fresh wait. Stopping in `onStop` means no tick keeps arriving for a dialog that has gone, and code that dismisses the dialog early leaves the button with its normal label and enabled.

There are two moments while the dialog is up that matter as well. If `showPublicNoticeDialog` replaces the text, the seconds already spent were spent on a different notice, so the wait starts over. If the caller changes the number of seconds while the dialog is showing, the new value applies immediately, and passing 0 releases the button. Both are guarded by `isShowing()`, so setting the text before the first show starts nothing, and `onStart` does that work later.

The label needs some care. The countdown is appended to the button's own text, so I keep that text in `knowNoticeText` right after the button is found, before anything can alter it. Every tick builds from the saved text rather than from the current label, otherwise the suffixes would pile up. The saved value is put back when the wait ends for any reason, so the wording stays wherever it is defined today.

For the timing I use `CountDownTimer` from the platform. Its first tick usually arrives a moment after the start, so plain division would show one second too few. With a wait of 5 and a first tick at 4998 milliseconds, 4998 / 1000 gives 4, while (4998 + 999) / 1000 gives 5. A tick at 3997 gives 4 after rounding up. Some platform versions also skip the final tick when less than one interval remains, which with a one-second interval could leave a 2 standing until the end. Ticking every half second avoids that at the cost of a few redundant `setText` calls.

To compare by value: today a notice opened with any text has a tappable button at once. With a wait of 5 the same notice opens with the button disabled, its label followed by (5), then (4) and so on, and after five seconds it is enabled with its plain label. A negative number behaves like 0. The multiplication uses `1000L`, so a very large argument does not overflow into a negative duration.

Dismissal itself does not change. The wait restrains only the button, so a caller that calls `dismiss()` during the countdown still closes the dialog, and the `OnDismiss` callback described in the class comment is still notified. That class comment should mention the wait, because it is where the button's behaviour is summarised.

A test should pin the default first: with no wait requested, the button is enabled and its label is untouched after showing. With a wait, it should check that the button is disabled after showing, that it is enabled with its original label once the time has elapsed, that replacing the text midway starts the full wait again, and that dismissing midway and showing again does the same. It should assert on `isEnabled()` and not go through `performClick()`, because `performClick()` runs the listener even on a disabled view and would prove nothing about real taps.

@@ -3,12 +3,14 @@
  * scrolls inside its view. The constructor inflates dialog_public_twonotice, sizes the root layout
  * from the window width and makes the acknowledge button call dismiss(). Any dismissal, whichever
  * listener starts it, goes through the overridden dismiss(), which then notifies the optional
- * OnDismiss callback.
+ * OnDismiss callback. An optional reading wait, off by default, keeps the acknowledge button
+ * disabled for some seconds each time the dialog is shown.
  */
 package cn.mitanor.purse.ui.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,11 @@
     Button bttoNotice;
     Context activity;
     LinearLayout llAllLayout;
+    // Label of the button without the remaining seconds.
+    CharSequence knowNoticeText;
+    int readSeconds = 0;
+    // Not null only while a reading wait is running.
+    CountDownTimer readTimer;
 
     public PublictwoNoticeDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -48,6 +55,7 @@
 
         tvContentShow = findViewById(R.id.tvContentShow);
         btKnowNotice = findViewById(R.id.btKnowNotice);
+        knowNoticeText = btKnowNotice.getText();
         //设置内容滑动
         tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance());
         btKnowNotice.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +80,9 @@
 
     public void showPublicNoticeDialog(String title) {
         tvContentShow.setText(title);
+        // A new text has not been read yet, so the wait starts over.
+        if (isShowing())
+            startReadWait();
 
     }
 
@@ -90,6 +101,59 @@
         onDismiss = onDismiss1;
     }
 
+    /**
+     * Seconds the acknowledge button stays disabled after the dialog is shown. 0 or less means no
+     * wait. If the dialog is already showing, the new value applies at once.
+     */
+    public void setReadSeconds(int seconds) {
+        readSeconds = seconds;
+        if (isShowing())
+            startReadWait();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadWait();
+        super.onStop();
+    }
+
+    private void startReadWait() {
+        stopReadWait();
+        if (readSeconds <= 0)
+            return;
+        btKnowNotice.setEnabled(false);
+        // Some platform versions skip the last tick, so tick twice a second to still reach 1.
+        readTimer = new CountDownTimer(readSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btKnowNotice.setText(knowNoticeText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadWait();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadWait() {
+        if (readTimer == null)
+            return;
+        readTimer.cancel();
+        readTimer = null;
+        btKnowNotice.setText(knowNoticeText);
+        btKnowNotice.setEnabled(true);
+    }
+
     public interface OnDismiss {
 
         void onDismiss();
